A table style region often leaves bold, italic, font or colour open, expecting the less specific region beneath it to supply them. Today each region only holds its own raw values, so every consumer has to work out what "def" falls back to and which of six colour fields counts. We want to be able to combine a region's text style with a broader one into a single result, with the font and the colour each inherited as a whole, and to ask a style directly whether it is bold or italic. Parsed styles and existing fields must stay as they are.

This class holds the text formatting of one table style region. Bold and italic start as the string "def", and an i attribute that is present is copied over as given. Fonts live in two fields, font and fontReference, and colours in six. All of that records faithfully what the region says, but nothing here says what the region means once it sits on top of another one.

That second question is the one a renderer has to answer. Table styles are layered: a first row or a band is drawn over the formatting for the whole table, and "def" in the narrower region means that the broader setting applies. The comment on bold and italic explains that "def" is kept distinct, yet the class offers no operation that uses the distinction. A consumer has to compare strings and probe eight nullable fields itself, and probably has to do so again for every region it stacks.

The obvious shortcut is to fall back field by field, taking each null from the broader region. That is wrong for colours. Suppose the whole table has a scheme colour and the first row has an sRgbColor. A field-wise fallback gives a result with both schemeColor and sRgbColor set, and whoever reads it may pick the inherited one. So the six colour fields have to move as a group: if the region has any colour, all six come from it, otherwise all six come from the base. The two font fields need the same treatment, because a region naming a FontReference should not also end up with the base's FontInfo.

I considered making createChild clear the other colour fields when a new colour arrives, so that at most one is ever set. That changes what parsing leaves behind for anyone who reads those fields, and it still does nothing for inheritance. Taking the group whole leaves the existing comment true: if a region really carries two colours, the combined style carries the same two, and the choice between them stays as open as it is today.

I also prefer building a new style over filling the gaps in place. A whole-table region is the base for several narrower ones, and a region that has been filled in can no longer say which values were its own. With a fresh result, both inputs keep their fields, and layering can be repeated: a corner cell over a row, that over a band, that over the whole table. The child handlers themselves are shared by reference, not duplicated, so the comment should say so, since changing a colour object through the result would show in the source region too.

Take a base with bold "on", italic "def" and a schemeColor, and a first row with bold "def", italic "on" and an sRgbColor. At present the first row on its own reports bold as "def" and has no link to the base's "on". Layered over that base, the result has bold "on", italic "on", the row's sRgbColor and a null schemeColor. If the row instead has italic "off" over a base with italic "on", the result is "off", because only "def" gives way.

At the bottom of the stack "def" can still remain, when no region has settled the setting. The yes/no questions therefore answer true only for "on", so "def" and "off" both give false. The raw strings stay readable for code that needs to tell those two apart. An unexpected value such as "1" is carried along like any explicit value and also answers false. I would rather not invent a reading for it here, since the attribute is deliberately stored unparsed.

The extension list is the one field that should not be inherited. It holds additions attached to a particular region, and nothing in this class knows whether they make sense elsewhere, so the result keeps the narrower region's list, even when that is null. The base has to be a real style: a region with nothing beneath it needs no layering, and its own fields and the two questions already serve it.

Tests should pin down the grouping first: a region with one colour form over a base with another must yield only its own, and a region without any colour must yield the base's. The same pair of cases applies to font and fontReference. Beyond that, I want "def" over "on", "off" over "on" and "def" over "def" for both attributes, with the yes/no answers checked on each result, plus a check that neither input has changed afterwards and that the base's extension list does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Reads the text formatting for a table style region. Bold and italic come from attributes as raw
  * strings, and createChild stores a font, a font reference, one of several colour forms, or an
- * extension list in separate fields.
+ * extension list in separate fields. layeredOver combines a region with a less specific one, which
+ * supplies whatever the region leaves open.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -12,7 +13,8 @@
 public final class TableStyleTextStyle extends XmlElementHandler {
     /**
      * These are kept as text, not booleans, so "def" remains a distinct value beside whatever b or
-     * i carry.
+     * i carry. In a region, "def" means that the setting of the less specific region applies; see
+     * layeredOver.
      */
     public String bold = "def";
     public String italic = "def";
@@ -20,7 +22,8 @@
     public FontReference fontReference;
     /**
      * Each colour element sets its own field and none clears the others, so more than one can be
-     * non-null after parsing.
+     * non-null after parsing. layeredOver treats the six as one group, so a region with any colour
+     * inherits none.
      */
     public ScRgbColor2 scRgbColor;
     public ScRgbColorBytes sRgbColor;
@@ -42,6 +45,20 @@
         if (i != null) {
             italic = new String(i);
         }
+    }
+
+    /**
+     * True only for "on"; a "def" that no less specific region has settled counts as not bold.
+     */
+    public final boolean isBold() {
+        return "on".equals(bold);
+    }
+
+    /**
+     * Follows the same rule as isBold.
+     */
+    public final boolean isItalic() {
+        return "on".equals(italic);
     }
 
     /**
@@ -75,4 +92,31 @@
         return childHandler;
     }
     public ExtensionList extensionList;
+
+    /**
+     * Returns a new style with this region laid over a less specific one, leaving both unchanged.
+     * Child handlers are shared, not copied, and the extension list is always this region's own.
+     */
+    public final TableStyleTextStyle layeredOver(TableStyleTextStyle base) {
+        TableStyleTextStyle merged = new TableStyleTextStyle();
+        merged.bold = "def".equals(bold) ? base.bold : bold;
+        merged.italic = "def".equals(italic) ? base.italic : italic;
+        TableStyleTextStyle fontSource = font != null || fontReference != null ? this : base;
+        merged.font = fontSource.font;
+        merged.fontReference = fontSource.fontReference;
+        TableStyleTextStyle colorSource = hasColor() ? this : base;
+        merged.scRgbColor = colorSource.scRgbColor;
+        merged.sRgbColor = colorSource.sRgbColor;
+        merged.hslColor = colorSource.hslColor;
+        merged.systemColor = colorSource.systemColor;
+        merged.schemeColor = colorSource.schemeColor;
+        merged.presetColor = colorSource.presetColor;
+        merged.extensionList = extensionList;
+        return merged;
+    }
+
+    private boolean hasColor() {
+        return scRgbColor != null || sRgbColor != null || hslColor != null
+                || systemColor != null || schemeColor != null || presetColor != null;
+    }
 }
